If the point selection dialog for the "recenter to" command fails to open, that menu choice stays disabled, because it normally comes back only when the dialog closes. The choice should be usable again after such a failure, with the failure still reaching the caller, so the user can retry.

Choosing CHOICE_RECENTER_TO builds the dialog, disables the choice so that only one point picker exists at a time, registers the dialog through addDialogListener and then calls open(). The choice is enabled again in onDialogClosing. That pairing assumes the dialog really opens. If addDialogListener or open() throws, there is probably no closing event, so onDialogClosing does not run and the choice stays greyed out although no picker is on screen.

I want the code that disables the choice to undo that when opening does not complete. Moving the disabling after open() looks simpler, but if the dialog is modal, open() returns only after closing, and the choice would then be turned off right after onDialogClosing turned it on. So the choice is still disabled first, and a finally block restores it unless open() has returned normally. I prefer this to catching the exception: the failure keeps its type and still reaches the caller, and errors that are not runtime exceptions are covered too.

Take CHOICE_RECENTER_TO with open() throwing an IllegalStateException. At present the exception leaves choiceAction with the choice at false. With the change the same exception leaves, but opened is still false, so the choice is set back to true. When open() returns normally, opened is true and the finally block does nothing: a dialog still on screen keeps the choice disabled until onDialogClosing. If a modal dialog closes and open() then throws, the choice is enabled twice, which should be harmless.

A failure in the dialog constructor needs no handling, since the choice is not yet disabled at that point. A dialog that fails in open() has already been passed to addDialogListener; whether that registration matters afterwards still has to be checked, and I leave it alone. The comment on onDialogClosing should say which choice it restores and that a failed opening is handled elsewhere. A test should pin down a throwing open(), with the exception propagated and the choice enabled, and a normal open(), with the choice disabled until closing.

@@ -78,10 +78,20 @@
 			SMVuePointSelectionDialog dialog =
 					new SMVuePointSelectionDialog(getFrame(), groupTitle);
 			// Disabled while the dialog is open so only one point picker exists at a time;
-			// onDialogClosing enables it again.
+			// onDialogClosing enables it again, or the finally block below if opening fails.
 			setEnabledChoice(CHOICE_RECENTER_TO, false);
-			addDialogListener(dialog);
-			dialog.open();
+			boolean opened = false;
+			try {
+				addDialogListener(dialog);
+				dialog.open();
+				opened = true;
+			} finally {
+				// A dialog that failed to open may never report closing, which would leave the
+				// choice disabled with no picker on screen.
+				if (!opened) {
+					setEnabledChoice(CHOICE_RECENTER_TO, true);
+				}
+			}
 			break;
 
 		case CHOICE_RECENTER_ALL:
@@ -108,7 +118,8 @@
 	}
 
 	/**
-	 * Turns back on the action.
+	 * Turns the recenter to point choice back on once its dialog closes. A
+	 * dialog that fails to open is handled in choiceAction instead.
 	 */
 	protected void onDialogClosing() {
 		setEnabledChoice(CHOICE_RECENTER_TO, true);
